The smart-match tests spell out the same request plumbing again and again. The match call with its three parameters is built in two places, one by hand. The detail and delete endpoints are each called twice with the same path and id. The sort checks repeat the same stream that pulls resume ids out of a report list four times. Each single-entity save is wrapped in a one-element array three times. The apply-text test reads the position name back from the entity for every search. Tidy this so each request shape is written once and the tests read as their intent, with every existing check kept as strict as it is.

The test class talks to the smart-match API through a few private helpers. `match` posts to /smart/match with positionName, positionInfo and resumeIds, asserts success and returns the data. `reports` reads /smart/reports_list with search and the two sort options. Around these helpers, the tests still build several requests by hand, and that is where the repetition sits.

The clearest case is the unparsed-resume check at the end of the first test. It cannot use `match`, because `match` asserts that the call succeeds and this case expects a failure. So it rebuilds the whole parameter map inline: "positionName" with the position, "positionInfo" with POSITION_INFO, and "resumeIds" as a single-element list. That is the same shape `match` builds. If the request shape changes, the two copies can drift apart without anyone noticing. I want one helper that sends the match request and returns the raw `CustomApiResult<?>`. `match` then becomes "send, assert status, cast data". The negative case calls the raw helper and inspects the message. Because the raw helper takes varargs resume ids and wraps them with `List.of`, the call with one `parsedResume("王磊", "")` id sends exactly the single-element list the inline code sends today.

The missing-parameter loop in that same test also posts to /smart/match by hand. I leave it alone on purpose: each of its three maps omits a different key, and that is the point of those cases. Routing them through a helper that always supplies all three keys would defeat them.

The second weakness is in the sort checks of the report-list test. Four assertions each take `reports(tag, ...)`, stream it, map each row to `r.get("resumeId")`, and collect with `toList()`. Only the two sort arguments and the expected order differ. A helper returning the resume ids of a report list makes each assertion a plain comparison of two lists, which is what the comments above them describe. The `byTime` local exists only to feed the first assertion, so it goes away. The `byName` search further down still needs whole rows, because it checks `size()` and `positionName`, so it keeps calling `reports` directly.

Take the tag case as an example. Today `reports(tag, null, "asc").stream().map(r -> r.get("resumeId")).toList()` gives `[low, high]` when the low report is older. The new call with the same arguments runs the same `reports` request and the same mapping, so it gives the same `[low, high]`. The comparison with `List.of(low, high)` is unchanged. The same holds for the newest-first default, for sortByMatch "desc", and for the combined "asc"/"desc" case, where sortByMatch decides.

Third, the detail-and-delete test calls `get("/smart/get_detail_report", params("id", id))` twice and `get("/smart/delete", params("id", id))` twice. These pairs are the heart of the test: delete succeeds, a second delete fails with "删除失败。", and the detail is then gone. Writing each path once in small helpers makes it obvious that the same endpoint is probed before and after. I name them `detailReport` and `deleteReport` rather than `detail` and `delete`. The test already has a local variable `detail`, and although Java keeps method and variable names apart, `detail(id)` next to a `detail` map reads badly. The unchecked cast on the detail data stays in the test, which keeps its `@SuppressWarnings("unchecked")`.

Fourth, `SaveServiceHelper.save(new DynamicObject[]{...})` appears three times, each time for one entity: the resume, the standard resume, and the position. A private `save(DynamicObject)` that wraps the array removes that noise. The order of saves in `parsedResume` must not change. The existing comment explains that the resume is saved first because the standard row needs its generated id, and that ordering stays, so the comment remains true.

Fifth, in the apply-text test, `position.getString("name")` is read back twice, in the two report searches. The name is built once as "Java工程师-" plus a random UUID and set on the entity. Holding it in a local `positionName` before building the entity and using that local for the searches says more directly that we search for the name we created. The lambda passed to `await` captures it, which is fine because it is effectively final. The value is identical: what `getString("name")` returns is what was set. `position.getString("id")` is still read from the saved entity, because the id exists only after saving.

I considered a one-argument overload of `reports` for the many calls that pass `null, null`. That is a generic convenience, though, not this file's real duplication, and the explicit nulls show readers which defaults are in play. I leave those calls as they are. I also considered folding `parsedResume` and the position setup into one generic entity builder. The two entities share nothing beyond the save call, so a builder would only hide field names the tests care about.

Nothing about the endpoints, their parameter names or the stored formats changes. Every path string, parameter key and entity field is spelled exactly as before, just in fewer places. The header comment says `parsedResume` writes directly to storage, `match` posts to /smart/match, and `reports` reads the list with search and sort options. All of that stays accurate, so no comment needs mending.

No assertion is dropped or loosened. The first test still checks size, order, name, score ordering, matched points, summary, repeat-match id stability, the report count, the three parameter errors and the unparsed message. The list test still checks all four orderings and the name search. The detail test still checks resumeId, positionInfo, the missingPoints type, the first delete, the failing second delete with its message, and the missing detail. The apply-text test still waits for the report and checks name and a positive score.

The failure text of `match` is also preserved. It still passes `result.getMessage()` to `assertTrue`, so a failing match reports the server's message just as before. The raw helper does not assert anything, which is what the unparsed case needs.

One edge to watch: `postMatch` receives `String... resumeIds` and forwards it to `List.of`. `match` forwards its own varargs array to it unchanged, so `match(position, java, finance)` still sends a two-element list in the order given. `match(position, java)` still sends one element. `List.of` rejects null elements exactly as before, so no new null-handling behaviour appears.

What the tests pin down afterwards is what they pin down today. The value is that each endpoint and request shape now has one spelling in the file. A future change to, say, the match parameters or the detail path touches one helper rather than hunting for inline copies that would otherwise silently test a different request.

@@ -34,6 +34,11 @@
 
     private static final String POSITION_INFO = "负责Java后端服务开发，熟悉Spring Boot、MySQL、Redis，有微服务经验。";
 
+    /** 保存单个实体，保存后即可读取生成的ID */
+    private static void save(DynamicObject entity) {
+        SaveServiceHelper.save(new DynamicObject[]{entity});
+    }
+
     /** 直接写入一份已解析的简历，返回简历ID */
     private static String parsedResume(String name, String fullText) {
         // The resume is saved first because its generated id is needed as the standard row's
@@ -45,20 +50,25 @@
         resume.set("source", "text");
         resume.set("parse_status", "1");
         resume.set("create_time", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{resume});
+        save(resume);
         DynamicObject standard = new DynamicObject("recru_standardresume");
         standard.set("resume", resume.getLong("id"));
         standard.set("user", 1L);
         standard.set("name", name);
         standard.set("full_text", fullText);
-        SaveServiceHelper.save(new DynamicObject[]{standard});
+        save(standard);
         return resume.getString("id");
+    }
+
+    /** 发起匹配请求，不校验结果，供成功与失败场景共用 */
+    private static CustomApiResult<?> postMatch(String positionName, String... resumeIds) {
+        return post("/smart/match", params("positionName", positionName,
+                "positionInfo", POSITION_INFO, "resumeIds", List.of(resumeIds)));
     }
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> match(String positionName, String... resumeIds) {
-        CustomApiResult<?> result = post("/smart/match", params("positionName", positionName,
-                "positionInfo", POSITION_INFO, "resumeIds", List.of(resumeIds)));
+        CustomApiResult<?> result = postMatch(positionName, resumeIds);
         assertTrue(result.isStatus(), result.getMessage());
         return (List<Map<String, Object>>) result.getData();
     }
@@ -67,6 +77,19 @@
     private static List<Map<String, String>> reports(String search, String sortByMatch, String sortByTime) {
         return (List<Map<String, String>>) get("/smart/reports_list",
                 params("search", search, "sortByMatch", sortByMatch, "sortByTime", sortByTime)).getData();
+    }
+
+    /** 报告列表中各报告的简历ID，按列表顺序 */
+    private static List<String> reportResumeIds(String search, String sortByMatch, String sortByTime) {
+        return reports(search, sortByMatch, sortByTime).stream().map(r -> r.get("resumeId")).toList();
+    }
+
+    private static CustomApiResult<?> detailReport(String id) {
+        return get("/smart/get_detail_report", params("id", id));
+    }
+
+    private static CustomApiResult<?> deleteReport(String id) {
+        return get("/smart/delete", params("id", id));
     }
 
     @Test
@@ -96,8 +119,7 @@
             assertEquals("参数异常。", post("/smart/match", param).getMessage());
         }
         // A resume with empty full text is refused with a message that names the resume.
-        CustomApiResult<?> unparsed = post("/smart/match", params("positionName", position, "positionInfo", POSITION_INFO,
-                "resumeIds", List.of(parsedResume("王磊", ""))));
+        CustomApiResult<?> unparsed = postMatch(position, parsedResume("王磊", ""));
         assertFalse(unparsed.isStatus());
         assertEquals("简历尚未解析完成：王磊", unparsed.getMessage());
     }
@@ -115,11 +137,10 @@
         // The default order is newest first (high, then low); sortByTime asc reverses it,
         // sortByMatch desc puts the higher score first, and when both are given, sortByMatch asc
         // decides, giving low, then high.
-        List<Map<String, String>> byTime = reports(tag, null, null);
-        assertEquals(List.of(high, low), byTime.stream().map(r -> r.get("resumeId")).toList());
-        assertEquals(List.of(low, high), reports(tag, null, "asc").stream().map(r -> r.get("resumeId")).toList());
-        assertEquals(List.of(high, low), reports(tag, "desc", null).stream().map(r -> r.get("resumeId")).toList());
-        assertEquals(List.of(low, high), reports(tag, "asc", "desc").stream().map(r -> r.get("resumeId")).toList());
+        assertEquals(List.of(high, low), reportResumeIds(tag, null, null));
+        assertEquals(List.of(low, high), reportResumeIds(tag, null, "asc"));
+        assertEquals(List.of(high, low), reportResumeIds(tag, "desc", null));
+        assertEquals(List.of(low, high), reportResumeIds(tag, "asc", "desc"));
         // Search also matches resume names: the low resume's name finds its single report.
         List<Map<String, String>> byName = reports("赵敏" + tag, null, null);
         assertEquals(1, byName.size());
@@ -132,36 +153,37 @@
         String resumeId = parsedResume("周杰", "周杰，Java开发，熟悉MySQL。");
         // The report id is read from the match result and converted to text for the query.
         String id = match("Java开发-" + UUID.randomUUID(), resumeId).get(0).get("id").toString();
-        Map<String, Object> detail = (Map<String, Object>) get("/smart/get_detail_report", params("id", id)).getData();
+        Map<String, Object> detail = (Map<String, Object>) detailReport(id).getData();
         assertEquals(resumeId, detail.get("resumeId"));
         assertEquals(POSITION_INFO, detail.get("positionInfo"));
         assertTrue(detail.get("missingPoints") instanceof List);
 
         // Delete uses GET; a second delete of the same id fails with the delete-failed message,
         // and the detail can no longer be found.
-        assertTrue(get("/smart/delete", params("id", id)).isStatus());
-        CustomApiResult<?> again = get("/smart/delete", params("id", id));
+        assertTrue(deleteReport(id).isStatus());
+        CustomApiResult<?> again = deleteReport(id);
         assertFalse(again.isStatus());
         assertEquals("删除失败。", again.getMessage());
-        assertFalse(get("/smart/get_detail_report", params("id", id)).isStatus());
+        assertFalse(detailReport(id).isStatus());
     }
 
     @Test
     void testApplyTextWritesReportForPositionCreator() {
         // A published position (status "1") created by user 1 is saved directly; applying to it
         // with a text resume must produce a report with a positive score.
+        String positionName = "Java工程师-" + UUID.randomUUID();
         DynamicObject position = new DynamicObject("recru_position");
-        position.set("name", "Java工程师-" + UUID.randomUUID());
+        position.set("name", positionName);
         position.set("description", POSITION_INFO);
         position.set("status", "1");
         position.set("creator", 1L);
-        SaveServiceHelper.save(new DynamicObject[]{position});
+        save(position);
         assertTrue(post("/resumes/apply_text", params("resumeText", Map.of("name", "孙悦", "phone", "13700002222",
                         "email", "sy@example.com", "skills", "Java、Spring Boot、MySQL、Redis"), "resumeChannelId", 1L,
                 "openId", "op-test", "positionId", position.getString("id"), "isAddNew", true)).isStatus());
         // Polls until a report under the position's name appears.
-        await(() -> !reports(position.getString("name"), null, null).isEmpty(), 5000);
-        Map<String, String> report = reports(position.getString("name"), null, null).get(0);
+        await(() -> !reports(positionName, null, null).isEmpty(), 5000);
+        Map<String, String> report = reports(positionName, null, null).get(0);
         assertEquals("孙悦", report.get("name"));
         assertTrue(Integer.parseInt(report.get("score")) > 0, report.toString());
     }
